The logged-in path for deleting a saved idea is hard to follow inside the click handler. An observer variable is set to null when the session check fails, then tested again a few lines later just to decide whether to track it. The handler is also padded with local copies that are each read only once. Please simplify this so that the remote delete reads straight through and the click handler shows only the steps of each path. Behaviour must stay the same, including closing the dialog when no request goes out.

The click handler does several jobs, and the logged-in delete is the one that costs the most to read. After the tracking call it collects an activity, a space id, a callback, a repository and a response adapter, then asks checkSession whether a request may go out. All of that sits in the same block as the dialog handling, so the two things that matter to a reader, sending the delete and closing the dialog, have to be picked out of some thirty lines of code.

The awkward part is deleteIdeaObserver. It is declared without a value, assigned inside the branch where checkSession returns true, and set to null in the other branch. Directly afterwards the code tests it for null to decide whether to add it to the fragment's disposables. That second test asks nothing new: the observer is non-null exactly when checkSession returned true. One decision is therefore written twice, with a nullable variable carrying the answer from the first place to the second.

The cause is that the dialog must close in both cases. Because dismiss and removeDialog come after the request code in the same block, a plain return on a failed session check would skip them, and the null variable is the way around that. Once the request lives in its own method, a return there leaves only that method, and the handler carries on to the dialog. So I move the request into a private method, requestRemoteDelete, which takes the fragment and the idea.

A smaller remedy would be to move the disposables call into the checkSession branch and drop the else. That removes the null test, but the handler still mixes request setup with dialog handling at four levels of indentation. In the other direction, I could split every path of the handler into a method. The settings path has no duplicated decision in the part I am touching, so moving it would only be relocation. I stay with the path that has the actual problem.

Take a logged-in user deleting an idea whose space id is "42", with checkSession returning true. Under the present code the observer is created, deleteSpace is called with "42", the observer is subscribed, the null test passes and the observer joins the disposables; then the dialog is dismissed and removed from ConsentLogHelper. Under the new code the early return is not taken, the same call goes out with "42", the observer is subscribed and then added, the method returns, and the handler dismisses and removes the dialog. The sequence is identical.

Now take the same idea with checkSession returning false. At present deleteIdeaObserver becomes null, the test fails, nothing is added to the disposables, and the dialog still closes. In the new form requestRemoteDelete returns right after the check, before any observer exists, and the handler goes on to dismiss and removeDialog. Again there is no request, no tracked observer and a closed dialog. This is the case I most want to keep intact, since a return placed in the handler itself would break it.

I keep the order of the work around the check. The activity is still fetched first through requireActivity, and the space id is still read before checkSession, so a failure in either one surfaces before the session is examined, as it does today. The callback and adapter are also still built before the check. They could be created only when needed, but their constructors are other code, and I would rather not rest a tidy-up on a guess about them. Subscribing before adding to the disposables stays as well.

The remaining clutter is locals that carry a value one step. The handler copies the action field into a variable of the same name just before comparing it with 0; comparing the field directly gives the same answer. In the branch for users who are not logged in, viewModel and myIdeaName exist only to be handed to MyIdeaTaskCallable on the next statement. Passing myIdeasFragment.viewModel and myIdea.getMyIdeaName() straight in gives the task the same three arguments in the same order, with 3 still first.

Inside the new method the view model is needed only to reach spaceManager, so I read it through the fragment there too. With both viewModel variables and myIdeaName gone, the types MyIdeaViewModel and MyIdeaName should no longer be mentioned by name in this class, and their imports go with them. The values themselves are still used; only the declarations that spelled out the types disappear.

The comments have to follow the code. The note that a failed session check sends nothing while the dialog below is still dismissed makes sense only when both are in one block. The first half becomes part of the description of requestRemoteDelete, and the second half joins the comment above dialog.dismiss(), which now says the dialog closes whether or not a request was sent. The remark that the observer is tracked only after a real subscription has no condition left to explain, so the method description covers it. The explanations of the space id and of the route from observer to DeleteIdeaCallback move along with their statements.

Callers should notice nothing. The ideas fragment passes its idea, its dialog and action 1, and the visualiser passes action 0; both values take the same branch as before. The new method is private, and it is static because everything it needs arrives as a parameter, which also avoids casting the untyped fields a second time. The tracking call stays in the handler, ahead of the request, so the choice is still recorded even when the session check then fails.

A test should pin down both results of checkSession for a logged-in user. When it is true, deleteSpace receives the idea's space id once, and the fragment's disposables hold the observer. When it is false, deleteSpace is never called and the disposables gain nothing. In both cases the dialog is dismissed and then removed from ConsentLogHelper. A third case for a user who is not logged in should confirm that the local task gets the fragment's view model and the idea's name. The static lookups probably make this easier to run as an instrumented test than as a plain unit test.

@@ -20,7 +20,6 @@
 import app.consent.StringBuilderFactory;
 import app.ui.util.UiUtils;
 import com.norsazo.entity.myidea.MyIdeaCustomClass;
-import com.norsazo.entity.myidea.MyIdeaName;
 import com.norsazo.framework.base.BaseFragment;
 import com.norsazo.framework.base.CustomAlertDialog;
 import com.norsazo.persistance.repository.MyIdeaTaskCallable;
@@ -28,7 +27,6 @@
 import com.norsazo.utils.DeleteProjectNameObserver;
 import com.norsazo.utils.ProjectRepository;
 import com.norsazo.utils.SpaceRepository;
-import com.norsazo.viewmodels.fragmentviewmodel.MyIdeaViewModel;
 import com.norsazo.viewmodels.fragmentviewmodel.SpaceResponseAdapter;
 import com.norsazo.views.fragments.multicollection.ColorFamilyLoadCallback;
 import com.norsazo.views.fragments.myideas.DeleteIdeaCallback;
@@ -71,7 +69,6 @@
 
     @Override
     public final void onClick(final View view) {
-        final int action = this.action;
         if (action == 0) {
             final VisualizerFragment visualiserFragment = (VisualizerFragment) host;
             final CustomAlertDialog customAlertDialog = (CustomAlertDialog) payload;
@@ -106,11 +103,8 @@
 
             if (!networkUtils.isLoggedIn())
             {
-                final MyIdeaViewModel viewModel = myIdeasFragment.viewModel;
-                final MyIdeaName myIdeaName = myIdea.getMyIdeaName();
-
-                final MyIdeaTaskCallable deleteTask = new MyIdeaTaskCallable(3, viewModel,
-                    myIdeaName);
+                final MyIdeaTaskCallable deleteTask = new MyIdeaTaskCallable(3,
+                    myIdeasFragment.viewModel, myIdea.getMyIdeaName());
 
                 // The delete task runs on the io scheduler, and its result reaches
                 // ColorFamilyLoadCallback on the main thread. The subscription joins the
@@ -125,43 +119,44 @@
             else
             {
                 UiUtils.trackScreenChoice("delete_project_name_triggered_from", "idea_detail");
-                final MyIdeaViewModel viewModel = myIdeasFragment.viewModel;
+                requestRemoteDelete(myIdeasFragment, myIdea);
 
-                final FragmentActivity activity = myIdeasFragment.requireActivity();
-                // The space id identifies the idea's record on the server.
-                final String spaceId = myIdea.getMyIdeaName().getSpaceId();
-                final DeleteIdeaCallback deleteIdeaCallback = new DeleteIdeaCallback(myIdeasFragment, myIdea);
-
-                final ProjectRepository spaceManager = viewModel.spaceManager;
-
-                // Results go from the observer to SpaceResponseAdapter and then to
-                // DeleteIdeaCallback, which receives the fragment and the idea.
-                final SpaceResponseAdapter responseAdapter = new SpaceResponseAdapter(deleteIdeaCallback);
-                DeleteProjectNameObserver deleteIdeaObserver;
-                // When checkSession returns false, no request is sent and no observer exists, but
-                // the dialog below is still dismissed.
-                if (spaceManager.checkSession(activity, false)) {
-                    final SpaceRepository spaceRepository = spaceManager.spaceRepository;
-                    deleteIdeaObserver = new DeleteProjectNameObserver(responseAdapter);
-                    spaceRepository.api.deleteSpace(spaceRepository.getAuthToken(), spaceRepository.getUserId(), "enlexp",
-                            AppUtils.getLanguageCode(), spaceId, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deleteIdeaObserver);
-                } else {
-                    deleteIdeaObserver = null;
-                }
-
-                // The observer is tracked only when a request was actually subscribed.
-                if (deleteIdeaObserver != null) {
-                    myIdeasFragment.disposables.add(deleteIdeaObserver);
-                }
-                // Here the dialog closes at once, without waiting for the server response, and is
-                // then removed from ConsentLogHelper.
+                // Here the dialog closes at once, whether or not a request was sent and without
+                // waiting for the server response, and is then removed from ConsentLogHelper.
                 dialog.dismiss();
 
                 ConsentLogHelper.getInstance().removeDialog(dialog);
             }
         }
     }
+
+    /**
+     * Sends the deleteSpace request for the idea and adds its observer to the fragment's
+     * disposables. When checkSession returns false, no request is sent and nothing is added.
+     */
+    private static void requestRemoteDelete(
+        final MyIdeasFragment fragment,
+        final MyIdeaCustomClass myIdea) {
+        final FragmentActivity activity = fragment.requireActivity();
+        // The space id identifies the idea's record on the server.
+        final String spaceId = myIdea.getMyIdeaName().getSpaceId();
+        // Results go from the observer to SpaceResponseAdapter and then to DeleteIdeaCallback,
+        // which receives the fragment and the idea.
+        final SpaceResponseAdapter responseAdapter =
+            new SpaceResponseAdapter(new DeleteIdeaCallback(fragment, myIdea));
+
+        final ProjectRepository spaceManager = fragment.viewModel.spaceManager;
+        if (!spaceManager.checkSession(activity, false)) {
+            return;
+        }
+
+        final SpaceRepository spaceRepository = spaceManager.spaceRepository;
+        final DeleteProjectNameObserver deleteIdeaObserver = new DeleteProjectNameObserver(responseAdapter);
+        spaceRepository.api.deleteSpace(spaceRepository.getAuthToken(), spaceRepository.getUserId(), "enlexp",
+                AppUtils.getLanguageCode(), spaceId, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(deleteIdeaObserver);
+        fragment.disposables.add(deleteIdeaObserver);
+    }
 }
